When someone picks one large photo and chooses the small size, then adds several photos at once to the same post, the later ones still go up as medium. There is no prompt for several files, so the choice is silently ignored. Batches should follow a small pick until another size is chosen. GIFs, non-images and editors where nothing was chosen should behave as today.

When several files are selected, the present code shows no dialog and fixes the size by itself: a GIF or a non-image goes up with code 0, and every other image with a literal 1, meaning medium. The dialog for a single image does let the user choose, but the chosen resizeCode is a local value that is handed to uploadImage and then forgotten. Nothing connects the two paths, so a user who has just said that small is enough gets medium for the next handful of photos and has no way to say otherwise short of adding them one by one.

The smallest useful link is for the presenter to remember the pick. I considered a second dialog for batches, but the size labels would be awkward there, because each picture probably has its own dimensions, and it would add a tap to a path that deliberately has none. A private field that starts at 1 keeps the batch path silent and still lets it respect what the user said. The new-topic screen creates one presenter and passes its selections to onImagesSelected, so the memory naturally lasts as long as that presenter does, and the call itself does not change.

Original needs care. If code 0 carried over as it is, one deliberate full-size upload would turn every later batch into full-size uploads without asking. So only small is carried: the field becomes 2 when resizeCode is 2, and 1 for anything else. That also gives the user a way back, since choosing medium or original for a later single image returns batches to medium. The field is set right before the upload call in the dialog listener, so a tap that never gets as far as that upload leaves the earlier preference alone.

Take a user who picks small for one photo and then selects two JPEGs and a GIF together. Under the present lines the three files get codes 1, 1 and 0; with the remembered pick they get 2, 2 and 0. If the same user then picks original for another single photo, that photo goes up with 0, and the next pair of JPEGs gets 1 and 1, exactly as now. A user who never meets the dialog sees no difference, because the starting value equals the old literal.

The comment above the loop says that non-GIF images go as medium, which stops being true, so it has to be reworded. A test should pin down the codes stored for a mixed batch on a fresh presenter, after a small pick, and after small followed by original or medium. It should also check that GIFs and non-images stay at 0 in every one of those cases, since they must never pick up the remembered size.

@@ -46,6 +46,13 @@
      */
     public AlertDialog vipDialog;
     public UploadManager uploadManager;
+    /**
+     * Resize code for non-GIF images picked several at a time, where no dialog is shown. It starts
+     * as medium (1) and follows the last size chosen in the single-image dialog: small (2) makes
+     * later batches small, while medium or original puts them back to medium. It is never original
+     * (0), so a batch does not send several full-size files without asking.
+     */
+    private int batchResizeCode = 1;
 
     public ImageUploadPresenter(UploadView view, UploadManager uploadManager) {
         super(view);
@@ -166,6 +173,10 @@
                                                     resizeCode = 2;
                                                     break;
                                             }
+                                            // Later multi-file selections follow this pick. Only
+                                            // small is carried over; original counts as medium
+                                            // there, so it never makes a whole batch full size.
+                                            batchResizeCode = resizeCode == 2 ? 2 : 1;
                                             uploadImage(it, resizeCode);
                                         })
                                 .create()
@@ -177,13 +188,14 @@
                 }
             } else uploadImage(it, 0);
         } else {
-            // For several files there is no dialog: non-GIF images go as medium (code 1), while
-            // GIFs and non-images go as original (code 0).
+            // For several files there is no dialog: non-GIF images go as medium (code 1), or as
+            // small (code 2) if that was the last size chosen for a single image, while GIFs and
+            // non-images always go as original (code 0).
             for (UploadInfo item : inputSelected) {
                 String mime = item.mimeType;
                 if (mime.startsWith("image")) {
                     if (mime.startsWith("image/gif")) uploadImage(item, 0);
-                    else uploadImage(item, 1);
+                    else uploadImage(item, batchResizeCode);
                 } else {
                     uploadImage(item, 0);
                 }
